The replay lambda that serves two unrelated composable calls is hard to follow and easy to break. The body numbers are bare 0 and 1. Both bodies repeat the same composer cast, argument read and changed-mask update. Any classId other than 0 silently runs the filled icon button body. A wrong id would therefore cast the shared fields to the wrong types far from the real cause.

Rework the dispatch so that each body has a name and lives on its own. The common preparation should happen once, and an id that names no body should fail clearly. Existing instances must behave as they do now, including the classId values they expose.

Right now the class merges two lambda bodies into one type. A final int, classId, picks which body runs. The first constructor stores 0 and the second stores 1, both as literals. invoke switches on classId with a case 0 block and a default block. Each block casts obj to Composer, unboxes obj2 and throws the result away, computes ChangedUtils.updateChangedFlags(this.changed | 1), casts the shared fields back to the types its constructor stored, calls the target and returns UnitValue.INSTANCE. The two blocks differ only in their casts and in the call they make.

I see three weaknesses, and they all come from this structure. First, the ids 0 and 1 appear as bare literals in the constructors, and the switch ties them back together only by matching numbers. Second, the prologue is copied into both blocks, so a change to how the changed mask is derived has to be made twice. Third, the default branch catches every id that is not 0. The comment above it admits that any classId other than 0 runs the filled icon button body. Today the only way to set classId is through the two constructors, so no wrong id occurs yet. Still, the shared fields are typed Object and reused under misleading names. If a third body is ever merged in, or an id is mistyped, the result is a ClassCastException inside the filled icon button body, which is a poor place to find the real mistake.

The rework has four parts. I give the two bodies public named constants, BODY_ANIMATED_MENU for 0 and BODY_FILLED_ICON_BUTTON for 1. The constructors assign those constants instead of literals. invoke then performs the shared prologue once: it casts the composer, unboxes obj2 and computes the updated changed flags. Next it switches on classId with an explicit case for each constant and a default that throws IllegalStateException naming the unknown id. Each body moves into its own private method that takes the composer and the computed flags. That method holds only the casts and the target call for its body. UnitValue.INSTANCE is returned once, after the switch.

I considered simpler options. One is to keep the switch as it is and only replace the literals. That names the bodies, but the duplicated prologue remains and the catch-all default stays. Another is to split the class into two classes, one per body, which would give each body properly typed fields. But the public field names and the two constructor signatures are what other code probably constructs and reads, so splitting would break that contract. Private methods give each body its own home without changing anything outside the class.

The order of operations inside invoke has to stay the same. The old blocks cast obj first, then unboxed obj2, then computed the flags, and the new prologue keeps that sequence. A null or non-Number obj2 still fails at the same point, and a non-Composer obj still fails before anything else runs. The unboxing of obj2 stays as a discarded expression, and its comment moves with it so it still explains why the passed int is ignored. The constants keep the values 0 and 1, so anything that reads classId from an instance sees the same numbers as before.

Here is an example. Take an instance from the first constructor with changed set to 6. Today invoke takes case 0 and passes updateChangedFlags(7) together with the receiver, showMenu, modifier, transitions, title and icon to androidx.compose.animation.aa.ab. With the new code it matches BODY_ANIMATED_MENU, computes updateChangedFlags(7) in the prologue and calls invokeAnimatedMenu, which makes the same call with the same arguments in the same order. An instance from the second constructor with changed set to 0 passes updateChangedFlags(1) to FilledIconButtons.button, before and after, with the same casts of receiver, menu, title and overflowIcon.

The only behavioural difference is an id outside the two constants. Before, it fell through to the filled icon button body. Now it throws an IllegalStateException whose message includes the id. No constructor can produce such an id and the field is final, so no existing instance reaches that path.

Two comments would become false and need rewriting. The class header says that invoke itself casts the fields back. The inline comment says that any classId other than 0 runs the filled icon button body. I rewrite the header to describe the shared prologue, the per-body methods and the rejection of unknown ids. The old inline comment goes away with the default branch, and its remark about field order moves to the second body's method, where it still holds. The constructor Javadoc stays, since it still describes how the fields are filled.

A test should build one instance through each constructor with mocked targets. It should check that each target receives the expected casted arguments, the flags derived from changed | 1, and the stored defaults, and that invoke returns UnitValue.INSTANCE. It should also check that classId reads 0 and 1 respectively. Because the unknown-id branch cannot be reached through the constructors, a reflective test that forces classId to 2 would probably be the only way to pin down the new exception.

@@ -1,15 +1,21 @@
 /*
  * Replays one of two captured composable calls when invoked with a composer and a change mask.
- * Each constructor fixes classId and packs its arguments into shared fields. invoke casts those
- * fields back to the types that constructor stored and forwards them along with defaults and an
- * updated changed mask.
+ * Each constructor fixes classId to one of the BODY_ constants and packs its arguments into shared
+ * fields. invoke computes the updated changed mask once and hands it to the method for that body,
+ * which casts the fields back to the types its constructor stored and forwards them along with
+ * defaults. A classId that names no body is rejected instead of falling through.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda12 extends LambdaBase implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Body that replays the animated menu call on a button scope. */
+    public static final int BODY_ANIMATED_MENU = 0;
+    /** Body that replays the filled icon button call. */
+    public static final int BODY_FILLED_ICON_BUTTON = 1;
+
+    // Selects which of the merged lambda bodies invoke runs; always one of the BODY_ constants.
     public final int classId;
     public final Object receiver;
     public final Modifier modifier;
@@ -28,7 +34,7 @@
      */
     public ContentLambda12(ButtonScope scope, boolean showMenu, Modifier modifier, EnterTransition menu, ExitTransition dialog, String title, ThreeArgFunction overflowIcon, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = BODY_ANIMATED_MENU;
         this.receiver = scope;
         this.showMenu = showMenu;
         this.modifier = modifier;
@@ -46,7 +52,7 @@
      */
     public ContentLambda12(ZeroArgFunction onClick, Modifier modifier, boolean enabled, ActionFactory actions, Object style, EventBus events, Function2 content, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = BODY_FILLED_ICON_BUTTON;
         this.receiver = onClick;
         this.modifier = modifier;
         this.showMenu = enabled;
@@ -60,29 +66,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int passed to invoke is read but not used; the stored changed mask, with its
+        // lowest bit set, is what reaches the target call.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ChangedUtils.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int passed to invoke is read but not used; the stored changed mask, with its
-                // lowest bit set, is what reaches the target call.
-                int updateChangedFlags = ChangedUtils.updateChangedFlags(this.changed | 1);
-                String str = (String) this.title;
-                ThreeArgFunction icon = (ThreeArgFunction) this.overflowIcon;
-                androidx.compose.animation.aa.ab((ButtonScope) this.receiver, this.showMenu, this.modifier, (EnterTransition) this.menu, (ExitTransition) this.dialog, str, icon, composer, updateChangedFlags, this.defaults);
-                return UnitValue.INSTANCE;
-            }
-            // Any classId other than 0 runs the filled icon button body, and the fields are cast
-            // back in the order the second constructor filled them.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ChangedUtils.updateChangedFlags(this.changed | 1);
-                EventBus events = (EventBus) this.title;
-                Function2 content = (Function2) this.overflowIcon;
-                FilledIconButtons.button((ZeroArgFunction) this.receiver, this.modifier, this.showMenu, (ActionFactory) this.menu, this.dialog, events, content, composer, updateChangedFlags, this.defaults);
-                return UnitValue.INSTANCE;
-            }
+            case BODY_ANIMATED_MENU:
+                invokeAnimatedMenu(composer, updateChangedFlags);
+                break;
+            case BODY_FILLED_ICON_BUTTON:
+                invokeFilledIconButton(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda12 body: " + this.classId);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Body 0: the fields are cast back to what the first constructor stored. */
+    private void invokeAnimatedMenu(Composer composer, int updateChangedFlags) {
+        String str = (String) this.title;
+        ThreeArgFunction icon = (ThreeArgFunction) this.overflowIcon;
+        androidx.compose.animation.aa.ab((ButtonScope) this.receiver, this.showMenu, this.modifier, (EnterTransition) this.menu, (ExitTransition) this.dialog, str, icon, composer, updateChangedFlags, this.defaults);
+    }
+
+    /** Body 1: the fields are cast back in the order the second constructor filled them. */
+    private void invokeFilledIconButton(Composer composer, int updateChangedFlags) {
+        EventBus events = (EventBus) this.title;
+        Function2 content = (Function2) this.overflowIcon;
+        FilledIconButtons.button((ZeroArgFunction) this.receiver, this.modifier, this.showMenu, (ActionFactory) this.menu, this.dialog, events, content, composer, updateChangedFlags, this.defaults);
     }
 }
